The offers widget middleware never forgets a request. Once a fetch has succeeded or failed, its request stays stored under the widget id for as long as the middleware lives, and the next fetch for that widget cancels something that is already over. Nothing stops a replaced request from reporting late either, so an old response or error can land in the store after the newer one. Keep only requests that are still running, and let only the latest fetch for a widget report its outcome. Different widgets must stay independent, and the success and error actions must stay as they are.

Today fetchOffersWidgetContent looks up the stored request for the widget id, cancels it, and stores whatever threadRepository.getOffersWidget returns in its place. The two callbacks dispatch FetchOffersWidgetSuccess or FetchOffersWidgetError and do nothing else. The comment on widgetRequests says plainly that no code removes entries, so the map really holds the last request ever made for each id, finished or not.

Two problems follow from that. The smaller one is retention: each finished request is kept, along with whatever it references, until the same widget is fetched again. The larger one is that a callback has no idea whether its request is still the current one. Correct ordering rests entirely on cancel() silencing the old request completely. That probably holds most of the time, but an outcome already on its way when cancel() is called, or an error delivered because of the cancel, would be dispatched like any other.

Both have the same cure: a callback must be able to ask whether its own request is still the one in the map, and take it out if so. The obvious attempt is to compare against the CancelableRequest itself, but the callbacks are built before getOffersWidget returns that object. Simply removing by widget id in each callback is worse than doing nothing, because a late callback from an old request would then throw out the newer request's entry. So I store a small OpenRequest holder, created before the repository call, and fill in its handle once the repository returns it. The holder's identity is what the callbacks compare.

A concrete case: widget "a" is fetched twice, the second fetch comes before the first one ends, and the first response still arrives after the second. Under the present lines the store gets a success action with the second response and then another with the first, so the stale content is dispatched last. Under the new lines the second callback finds its own holder under "a", removes it and dispatches. The first callback then finds nothing under "a", finishRequest returns false, and no action goes out.

For plain retention, take "a", "b" and "c", each fetched once and each successful. At present three entries remain in widgetRequests, and a second fetch of "a" calls cancel() on a request that has already ended. With the change the map is empty after the third success, and the second fetch of "a" has nothing to cancel. Widgets still do not affect each other, since every lookup and removal goes by widget id.

Order matters in a few spots. The new holder goes into the map before the replaced handle is cancelled, so an error raised from inside cancel() already counts as stale. A callback that runs before getOffersWidget returns also works: it removes the holder and dispatches, and the handle is then set on a holder that is no longer in the map. In the present code the same sequence stores a finished request, and if that dispatch leads to another fetch of the same widget, the outer assignment overwrites the newer request with the older one.

Callbacks now touch the map, which they never did before. They probably arrive on the thread the store uses, because they call dispatch directly, but the threading of the repository still has to be checked, and a LinkedHashMap does not tolerate concurrent changes. I therefore guard the two short map operations with synchronized and mark handle as volatile. Both cancel() and dispatch stay outside the lock, so nothing that could re-enter the middleware runs while it is held.

Some limits remain. If another fetch replaces a request before its handle has been set, there is nothing to cancel, so that network call runs to its end; its outcome is still dropped. If the repository throws while starting, the holder stays until the next fetch for that id replaces it, which is harmless. A request also gets to report only once, so a second callback from the same request would be ignored. That matches a success-or-failure call, though it is worth confirming that the repository never reports twice.

Callers only construct the middleware with a repository, and that stays as it is, as does the signature of fetchOffersWidgetContent. Tests should use a fake repository that captures the callbacks. They should pin that a replaced request dispatches neither success nor error, that the latest one dispatches exactly one action, that a running request is cancelled on a repeat fetch while a finished one is not, that a late callback leaves the newer request cancellable, and that a callback fired inside getOffersWidget still dispatches.

@@ -2,8 +2,8 @@
  * Runs the network side effects for offers widget actions in a ReKotlin store. A load action
  * becomes a fetch action, unless the stored widget entry is marked unused. A fetch starts a
  * repository request, and that request's success or failure is dispatched back as its own action.
- * Open requests are kept per widget id, so a repeat fetch for the same widget replaces the earlier
- * one.
+ * Open requests are kept per widget id until they end, so a repeat fetch for the same widget
+ * replaces the earlier one, and the outcome of a replaced request is dropped.
  */
 package dosh.core.arch.redux.middleware
 
@@ -25,9 +25,19 @@
 ) : Middleware<PoweredByAppState> {
     /**
      * Holds one open request per widget id. A new fetch cancels and overwrites the entry for its
-     * id, and no code here ever removes entries.
+     * id, and a request that succeeds or fails takes its own entry out. Guarded by its own lock,
+     * as callbacks may come in on another thread.
      */
-    private val widgetRequests = LinkedHashMap<String, CancelableRequest>() // we can keep more than 1
+    private val widgetRequests = LinkedHashMap<String, OpenRequest>() // we can keep more than 1
+
+    /**
+     * Stands for one fetch from before the repository is called, so that its callbacks can tell
+     * whether it is still the current one. The handle is null until the repository returns it.
+     */
+    private class OpenRequest {
+        @Volatile
+        var handle: CancelableRequest? = null
+    }
 
     override fun invoke(
             dispatch: DispatchFunction,
@@ -51,6 +61,17 @@
         }
     }
 
+    /**
+     * Takes the request out of the open ones. Returns false if it is no longer the current request
+     * for the widget, in which case its outcome must not be dispatched.
+     */
+    private fun finishRequest(widgetId: String, request: OpenRequest): Boolean =
+        synchronized(widgetRequests) {
+            val isCurrent = widgetRequests[widgetId] === request
+            if (isCurrent) widgetRequests.remove(widgetId)
+            isCurrent
+        }
+
     @VisibleForTesting
     fun loadOffersWidget(action: PoweredByOffersWidgetAction.LoadOffersWidget, state: PoweredByAppState, dispatch: DispatchFunction) {
         val entry = state.poweredByOffersWidgetAppState.widgets[action.widgetId]
@@ -63,17 +84,23 @@
 
     @VisibleForTesting
     fun fetchOffersWidgetContent(widgetId: String, state: PoweredByAppState, dispatch: DispatchFunction) {
-        // The earlier request for this widget is cancelled before the new one is stored in its
-        // place.
-        widgetRequests[widgetId]?.cancel()
+        // The new request takes the place of the earlier one before that is cancelled, so anything
+        // the earlier one still reports is already stale.
+        val request = OpenRequest()
+        val replaced = synchronized(widgetRequests) { widgetRequests.put(widgetId, request) }
+        replaced?.handle?.cancel()
 
-        widgetRequests[widgetId] = threadRepository.getOffersWidget(
+        request.handle = threadRepository.getOffersWidget(
             session = state.sessionID,
             onSuccess = { rmOffersWidgetResponse ->
-                dispatch(PoweredByOffersWidgetAction.FetchOffersWidgetSuccess(widgetId, rmOffersWidgetResponse))
+                if (finishRequest(widgetId, request)) {
+                    dispatch(PoweredByOffersWidgetAction.FetchOffersWidgetSuccess(widgetId, rmOffersWidgetResponse))
+                }
             },
             onError = { throwable ->
-                dispatch(PoweredByOffersWidgetAction.FetchOffersWidgetError(widgetId, throwable))
+                if (finishRequest(widgetId, request)) {
+                    dispatch(PoweredByOffersWidgetAction.FetchOffersWidgetError(widgetId, throwable))
+                }
             }
         )
     }
